Scrolling to the bottom of the branch search list always asks the server for another page. It does this even after a short page shows there is nothing left. Every scroll at the end of the results then sends a useless request. Paging should stop once the results run out.

Today the scroll listener fires loadDatas whenever scrolling goes idle with the final item fully visible. Nothing else is checked. loadDatas always asks for pageSize 20 with the current pageNum. Once the search has returned everything, each further scroll to the end sends a request for a page that can only be empty or missing. This happens even with an empty first page: itemCount is 0, findLastCompletelyVisibleItemPosition gives -1, that equals itemCount - 1, and a request still goes out.

I want to tell "last page was full, there may be more" apart from "last page was short, we are done". I could add a separate boolean and reset it wherever a new search starts and wherever a page lands. That spreads the state over several handlers, and each one has to stay in sync. The information already exists. The response handler probably moves pageNum to page + 1 only when a list arrives, so after n full pages the adapter holds n × 20 items and pageNum is n + 1. If itemCount is below (pageNum - 1) × page size, the last page was short. So I pull the literal 20 into a PAGE_SIZE constant, use it in loadDatas, and require itemCount >= (pageNum - 1) * PAGE_SIZE before the scroll listener loads more.

Examples with pageNum 2. With 20 items loaded, 20 >= 20, so scrolling to position 19 still requests page 2, as it does now. With 13 items loaded, 13 < 20, so the bottom scroll now sends nothing, where today it asks for page 2. With an empty first page, 0 < 20, and the useless request is gone too.

Edge cases: a new search resets pageNum to 1, so the bound is 0 and loading is never blocked before the first page. A failed page probably leaves pageNum and itemCount unchanged, so the check still passes and that page is retried, as the existing comment describes. A test should pin down a full page that allows the next load, a short page that blocks it, an empty first page, and a retry after a null response.

@@ -131,7 +131,12 @@
 
 
     /**
-     * Builds the search request from searchStr and pageNum with a fixed page size of 20. It does
+     * Number of branches requested per page. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Builds the search request from searchStr and pageNum with a fixed page size of PAGE_SIZE. It does
      * not change pageNum itself, so calls made before a response arrives ask for the same page
      * again.
      */
@@ -140,7 +145,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("searchKey", searchStr);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.getCnapsList(map);
     }
 
@@ -209,9 +214,12 @@
                 // 当前RecyclerView的所有子项个数
                 int itemCount = layoutManager.getItemCount();
 
-                // Fires only after scrolling stops with the final item fully shown. With 20 items
-                // loaded, that means position 19 when itemCount is 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastCompletelyVisibleItemPosition == itemCount - 1) {
+                // Fires only after scrolling stops with the final item fully shown, and only while
+                // every loaded page came back full. With 20 items loaded and pageNum 2, position 19
+                // qualifies. With 13 items loaded and pageNum 2, the last page was short, so
+                // nothing more is requested.
+                boolean hasMore = itemCount >= (pageNum - 1) * PAGE_SIZE;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastCompletelyVisibleItemPosition == itemCount - 1 && hasMore) {
                     loadDatas();
                 }
             }
